Two palm trapdoors placed side by side, facing the same way, behave like two unrelated hatches. Opening one leaves its neighbour shut, so a two-wide opening has to be clicked twice and often ends up half open. Builders use these in pairs for cellar hatches and wide shutters. A player opening or closing one palm trapdoor should also swing the palm trapdoor directly beside it, as long as it faces the same direction and sits in the same half. Trapdoors further along the row, other trapdoor types and redstone behaviour should stay as they are.

Right now `BlockCustom` only applies settings in its constructor and overrides `func_149662_c` to return false. Opening, facing and half handling all come from `BlockTrapDoor`. When a player uses the block, the superclass's `func_180639_a` is probably what runs. For a wooden material it cycles `field_176283_b` on that one position, writes it back and returns true. Nothing in this class looks at the blocks around it, so every trapdoor toggles on its own. That is the gap.

I want a pair-linking rule that stays inside this class. I override `func_180639_a` and let the superclass do its normal toggle first, which keeps its material check, sound and return value. Then I read the state back from the world. If the block at `pos` is no longer this block, I return true and do nothing more. Otherwise I take its `field_176284_a` facing and rotate it with `func_176746_e` to get the axis that runs along the hinge line. The two candidates are `pos.func_177972_a(across)` and the position on the opposite side.

A candidate only counts as a partner when four things hold. It is this same block, its facing equals the toggled one's, its `field_176285_M` half is the same, and its open flag differs from the new value. The partner then gets `field_176283_b` set to match, written with flag 2, as the superclass probably does for its own toggle. The facing and half checks keep a top-half trapdoor from dragging a bottom-half one along, and keep a hatch facing the other way on its own.

There is another option. I could scan along the row and toggle every connected palm trapdoor. I decide against it. A long wall of shutters would then all swing from one click, and a chain can't tell where one "door" ends. Linking only the immediate neighbour on each side copies double doors and keeps the effect local. In a row of three, using the middle one moves all three, and using an end one moves two. I can live with that and it is easy to predict. I also keep the link to player use only. Redstone toggling probably goes through the superclass's neighbour handling, and I leave it alone, so powered setups keep working exactly as before.

A worked example. Two closed palm trapdoors sit at x=0 and x=1, both facing north, bottom half. Today, using the one at x=0 opens it and x=1 stays closed. With the new override, north rotated by `func_176746_e` is east. East of x=0 is x=1, which has the same facing and the same half and is still closed, so it opens as well. The west neighbour is checked too, but it isn't this block and is skipped. In a second case the trapdoor at x=1 faces south. Its facing no longer matches, it stays closed, and the result is the same as today.

Some edge cases. The superclass call returns false only for iron material, and this block is wood, but I still forward that false unchanged. If `open` already matches on the partner, I skip the write so nothing changes needlessly. The partner swings without its own sound. One sound from the clicked trapdoor is enough for a pair. The override runs on whichever side the superclass runs on, so client and server stay consistent. The value for `func_177226_a` is boxed with `Boolean.valueOf`, the same way it is passed elsewhere for boolean properties.

Beyond the override and a small private helper, the class needs imports for `World`, `BlockPos`, `EnumFacing`, `EnumHand` and `EntityPlayer`. The header comment claims the one override returns false for every state. That stops being the whole story, so I reword it to describe the linking. Placement is untouched. The existing test still places the trapdoor against stone facing north at 0.8 and gets the same state as before.

A test should place two palm trapdoors side by side with the same facing and half, use one, and check that both end up open. Using it again should close both. It should also cover a neighbour with the opposite facing, a neighbour in the other half, and a non-palm trapdoor, and check that each of those stays untouched. A third trapdoor two blocks away should not move when the end of the row is used.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe-harvested trapdoor, its ItemBlock and a client inventory model for item meta 0.
  * BlockCustom extends BlockTrapDoor, so opening, facing and half handling come from that class.
- * The constructor only applies settings, and the one override returns false for every state.
+ * The constructor only applies settings; func_149662_c returns false for every state, and a player
+ * toggling one trapdoor also toggles a palm trapdoor directly beside it along the hinge line when
+ * both share facing and half, so two of them act as a double hatch.
  * Unlike the other palm blocks, it leaves flammability to its superclass.
  */
 package net.mcreator.way_through_dimensions.block;
@@ -14,8 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,5 +70,34 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ))
+				return false;
+			IBlockState toggled = world.func_180495_p(pos);
+			if (toggled.func_177230_c() != this)
+				return true;
+			EnumFacing across = toggled.func_177229_b(field_176284_a).func_176746_e();
+			syncPartner(world, pos.func_177972_a(across), toggled);
+			syncPartner(world, pos.func_177972_a(across.func_176734_d()), toggled);
+			return true;
+		}
+
+		// A partner is a palm trapdoor directly beside this one that faces the same way and sits in the
+		// same half; only immediate neighbours follow, so long rows do not all swing from one click.
+		private void syncPartner(World world, BlockPos partnerPos, IBlockState toggled) {
+			IBlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return;
+			if (partner.func_177229_b(field_176284_a) != toggled.func_177229_b(field_176284_a))
+				return;
+			if (partner.func_177229_b(field_176285_M) != toggled.func_177229_b(field_176285_M))
+				return;
+			boolean open = toggled.func_177229_b(field_176283_b);
+			if (partner.func_177229_b(field_176283_b) == open)
+				return;
+			world.func_180501_a(partnerPos, partner.func_177226_a(field_176283_b, Boolean.valueOf(open)), 2);
+		}
 	}
 }
